The image pager can show leftover content from earlier state. If the gallery is filled with several images and later refilled with a single image or none, the "current/total" counter stays on screen with the old text, such as "1/3". While swiping through longer galleries, a recycled page also shows the previous page's picture until the new one has loaded. The counter should be hidden whenever there is at most one image, even if the layout made it visible. A reused page should start out blank rather than show the wrong image.

setImageResources stores the list size in imageCount. It only touches the counter when imageCount is greater than 1: it makes pagenum_ll visible and writes "1/N". For zero or one image, nothing happens to the counter, as the comment above that block says. The widget is built to be refilled: every call creates a fresh ImageCycleAdapter and hands it to the pager. So the counter's state after a call depends on what came before, not only on the list just passed in.

Take a concrete sequence. The first call has three URLs, so the counter becomes visible with "1/3". A second call has one URL. imageCount becomes 1, the branch is skipped, and the counter still reads "1/3" over a single image that cannot be swiped. With an empty list the same stale "1/3" stays over an empty pager. The same thing happens with no earlier call if the layout declares the counter visible. The fix is an else branch that hides pagenum_ll for zero or one image. Then the second call leaves no counter, and the three-image call still shows "1/3" exactly as today.

I use GONE rather than INVISIBLE. A counter for a gallery that cannot page has no reason to keep its space. Callers that pass more than one image see no difference. Callers that pass one or zero images now get a hidden counter even if the layout made it visible, and the task says so. I keep the text untouched in the hidden branch. onPageSelected can only fire when there are pages to swipe between, and it rewrites the text anyway. With one image the pager never selects another page, so the hidden counter never shows a wrong value.

The second source of stale content is the view cache in ImageCycleAdapter. destroyItem removes a page's ImageView from the container and puts it in mImageViewCacheList. instantiateItem takes a view from that list before it creates a new one. It then sets the tag and calls mImageCycleViewListener.displayImage. Image loaders behind such a callback usually load asynchronously. Until the new bitmap arrives, the reused view still holds the drawable of the page it showed before. With five images, the pager keeps about three pages alive. Swiping to index 2 destroys the view of index 0, and the view for index 3 is that same view, so page 4 briefly shows picture 1. Clearing the drawable when a view comes out of the cache makes the page start empty until the loader fills it.

I clear it at the point of reuse, not in destroyItem. A load that was still in flight when the page was destroyed can finish afterwards and put a bitmap back onto the cached view. Clearing in destroyItem would miss that case, while clearing right before reuse catches it. I leave the tag alone because instantiateItem already sets it to the new path right after. Loaders that watch the tag probably rely on that order, and a call to setTag(null) could confuse ones that guard their own tag. New views need no clearing because they start without a drawable.

Nothing else in the adapter needs to change. Reused views keep their layout params and FIT_XY scale type from creation. The click listener is replaced on every instantiation as before. The listener argument of the adapter constructor stays ignored, so the outer-field comment in setImageResources stays true. The comments that describe the old behaviour need updating: the one in setImageResources about zero or one image keeping the layout's visibility, the note in instantiateItem about reuse, and the header summary, which should state when the counter shows.

A test should pin down three things. First, pagenum_ll is VISIBLE with text "1/3" after a three-image call. Second, it is GONE after a following one-image call and after an empty-list call. Third, with a fresh view it is GONE after a single-image call. For the recycling, a test can swipe a five-image pager forward far enough that a cached view is reused. It should check that the reused ImageView has a null drawable at the moment displayImage receives it, with a listener that records the drawable instead of loading anything.

Both changes target the same symptom: the widget showing content that belongs to a different list or a different page. Both keep what happens once the correct data is available: the counter text format, the counting of pages from 1, and the order of tagging, adding to the container and calling displayImage.

@@ -2,7 +2,8 @@
  * Displays a swipeable pager of images from a list of URL strings. ImageCycleAdapter creates or
  * reuses an ImageView for each page and leaves the actual loading to
  * ImageCycleViewListener.displayImage. GuidePageChangeListener updates the "current/total" counter
- * and forwards the selected index. setImageResources must be called with a non-null listener
+ * and forwards the selected index; the counter is only shown when there is more than one image.
+ * setImageResources must be called with a non-null listener
  * before pages appear, because both the adapter and the page callback call it without a null
  * check.
  */
@@ -63,11 +64,14 @@
 			ArrayList<String> imageUrlList,
 			ImageCycleViewListener imageCycleViewListener) {
 		// For more than one image the counter is shown and starts at "1/3" for three images. With
-		// zero or one image the counter keeps whatever visibility the layout gave it.
+		// zero or one image the counter is hidden, so a counter left over from an earlier, longer
+		// list (or one the layout made visible) does not stay on screen.
 		imageCount = imageUrlList.size();
 		if(imageCount > 1){
 			pagenum_ll.setVisibility(View.VISIBLE);
 			pagenum.setText("1"+"/"+imageCount);
+		}else{
+			pagenum_ll.setVisibility(View.GONE);
 		}
 		mImageCycleViewListener = imageCycleViewListener;
 		// The adapter ignores its listener argument; instantiateItem uses the outer
@@ -111,8 +115,10 @@
 			final String imagePath = mImageList.get(position);
 
 			ImageView imageView = null;
-			// Views that destroyItem removed from the pager are reused first. Only when the cache
-			// is empty is a new FIT_XY ImageView with WRAP_CONTENT size created.
+			// Views that destroyItem removed from the pager are reused first. A reused view still
+			// holds the picture of the page it showed before, so it is cleared here; otherwise that
+			// old picture stays visible until displayImage has loaded the new one. Only when the
+			// cache is empty is a new FIT_XY ImageView with WRAP_CONTENT size created.
 			if (mImageViewCacheList.isEmpty()) {
 				imageView = new ImageView(mContext);
 				LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -120,6 +126,7 @@
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			} else {
 				imageView = mImageViewCacheList.remove(0);
+				imageView.setImageDrawable(null);
 			}
 
 			imageView.setOnClickListener(
